The Shape round-trip test only ever feeds one document, whose children come in the same order as the item indexes the test expects. A reader that sorted items by kind, or always filled them in a fixed order, would pass it unnoticed. The test also never checks that a reread Shape writes the same text again. It never checks that a popup becomes valid again once its Text is restored, and it skips several values it reads. The test should pin down that items follow XML order for a differently ordered Shape, and tighten these other gaps.

Today the test reads one fixed document, XML. Its Shape has Properties, Label, PopupText, Path and DLinkOverride children in that order. The test writes the Shape out, reads it again, and runs check on both reads. check reaches each member by index: item 0 is Properties, item 1 Label, and so on. The header comment claims that check reaches values by index in XML order. The single document cannot tell that claim apart from a reader that always lays items out as Properties, Label, PopupText, Path, DLinkOverride, whatever the document says. That is the main gap, and it is the one most tied to what ShapeItem is for.

A parametrised version of check would be one way to close it. I prefer a second, fixed document and a second check method. The expected values differ in kind as well as value: a DLinkOverride with one link instead of three, a Path with one step instead of three. A table of parameters would be harder to read than two straight-line methods. So REORDERED puts the same five kinds in reverse order: DLinkOverride, Path, PopupText, Label, Properties.

I keep all five kinds in REORDERED, with the same Shape attributes, Type='Line' and LineStyle='Dashed' as in XML. That way marshalling the first read meets the same validation as the existing document. A Shape without PopupText might be rejected for reasons unrelated to ordering. The values are otherwise distinct: Name 's2', Top '0.25', ZIndex 7, Diameter 12, Label text 'Second' at 11 and 12, a green line colour and Rotation 90. A mix-up between the two documents then shows up at once. 0.25 is exact in float, so the zero tolerance in assertEquals stays safe, just as 1.5 is for XML.

For REORDERED, checkReordered expects five items. Item 0 holds DLinkOverride and nothing else, so its getShapePath is null. Item 1 holds the Path with one MoveTo at X 9, Y 10. Item 2 is the PopupText 'Later'. Item 3 is the Label 'Second' with X 11 and Y 12. Item 4 is Properties with LineColor '#00FF00', width 1 and rotation 90, and its getShapeLabel is null. Under a reader that sorted by kind, item 0 would be Properties. getShapeDLinkOverride would then return null, and the first call on links would fail loudly. With the intended reader, every assertion holds.

The new test method mirrors the existing one. It unmarshals, checks, marshals into a StringWriter, unmarshals that text and checks again. This way the ordering has to survive writing as well as reading.

The first test gets a stability check. After check(again), I marshal the reread copy into a second StringWriter and compare its text with out. Both object graphs hold the same values, so identical output is a fair requirement. If writing dropped or reordered something, and the reread value happened to survive check anyway, the difference would show here. The comparison runs before popup.setText(null), so the reread Shape is still in its original state.

Validation gets one more step. The test already shows isValid turning false once Text is null. I then set Text back to "Pop" and expect isValid to be true again. That makes sure the false answer comes from the missing Text alone and is not a state stuck from the earlier call.

In check itself, several values are read but never asserted. For the Label only X is checked, so I add Y, which is 8 in XML. For the MoveTo only Y is checked, so I add X, which is 1. The comment there says a step holds only one kind. The same holds for ShapeItem, so I assert that item 0 has no Label and item 1 no Properties. For the DLinkOverride items, the third item already has a null PopUp_. I add that the first has no DrillDown_ and the second no Description_. Each item then shows exactly one of its three values in the expected place.

I assume Label's getY returns an int like getX, which is probably so given how the two attributes are written. The MoveTo getX is compared as a float with zero tolerance, like the existing getY call. Everything else uses getters and methods the file already calls the same way, so nothing new needs importing. StringWriter and StringReader are already imported.

The header comment has to change with the tests. It now describes only the single document and the clearing of Text. It should also mention the reordered document, the repeated write being compared, and Text being restored. No existing assertion is loosened or dropped. The original document, its expected values and the isValid-false check all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reads a Shape with five children, writes it, reads it again, and runs check on both reads. Each
  * child becomes one ShapeItem, and each child of Path and DLinkOverride one item in its list, so
- * check reaches values by index in XML order. Finally the required Text of the PopupText is
- * cleared to see isValid turn false.
+ * check reaches values by index in XML order. Writing the reread copy must give the same text
+ * again. Finally the required Text of the PopupText is cleared to see isValid turn false, then
+ * restored to see it turn true again. A second Shape lists the same five kinds of child in
+ * reverse order, so the item indexes must follow the XML rather than a fixed order of kinds.
  */
 package com.renmevel.popchart.pcxml.shape;
 
@@ -31,6 +33,14 @@
             + "<DLinkOverride><PopUp_>pop link</PopUp_><DrillDown_>drill link</DrillDown_>"
             + "<Description_>desc link</Description_></DLinkOverride></Shape>";
 
+    // The same five kinds of child as XML, in reverse order and with different values.
+    private static final String REORDERED = "<Shape Name='s2' Top='0.25' ZIndex='7' Diameter='12' Type='Line'>"
+            + "<DLinkOverride><Description_>only desc</Description_></DLinkOverride>"
+            + "<Path><MoveTo X='9' Y='10'/></Path>"
+            + "<PopupText Text='Later' Position='Top' AutoWidth='Yes' TopMargin='2' Font='Arial'/>"
+            + "<Label Text='Second' X='11' Y='12'/>"
+            + "<Properties LineWidth='1' Rotation='90' LineColor='#00FF00' LineStyle='Dashed'/></Shape>";
+
     @Test
     public void shapeReadsWritesAndReadsAgainAndPopupTextValidates() throws Exception {
         // unmarshal's result is cast back to Shape; the same check runs on the reread copy.
@@ -40,6 +50,10 @@
         read.marshal(out);
         Shape again = (Shape) Shape.unmarshal(new StringReader(out.toString()));
         check(again);
+        // Writing the reread copy gives exactly the text the first copy gave.
+        StringWriter outAgain = new StringWriter();
+        again.marshal(outAgain);
+        assertEquals(out.toString(), outAgain.toString());
 
         // Index 2 is the PopupText, the third child of Shape.
         ShapePopupText popup = again.getShapeItem(2).getShapePopupText();
@@ -47,6 +61,18 @@
         popup.setText(null); // Text is required by ShapePopupTextDescriptor
         // isValid reports the missing Text as false rather than throwing.
         assertFalse(popup.isValid());
+        // Restoring Text makes the PopupText valid again.
+        popup.setText("Pop");
+        assertTrue(popup.isValid());
+    }
+
+    @Test
+    public void shapeItemsFollowXmlOrderWhenChildrenAreReordered() throws Exception {
+        Shape read = (Shape) Shape.unmarshal(new StringReader(REORDERED));
+        checkReordered(read);
+        StringWriter out = new StringWriter();
+        read.marshal(out);
+        checkReordered((Shape) Shape.unmarshal(new StringReader(out.toString())));
     }
 
     private static void check(Shape shape) {
@@ -60,6 +86,9 @@
         assertEquals(5, shape.getShapeItemCount());
 
         ShapeProperties props = shape.getShapeItem(0).getShapeProperties();
+        // An item holds only one kind of child.
+        assertNull(shape.getShapeItem(0).getShapeLabel());
+        assertNull(shape.getShapeItem(1).getShapeProperties());
         assertEquals("#FF0000", props.getLineColor());
         assertEquals(2.5f, props.getLineWidth(), 0f);
         // Rotation='45' is read as an int.
@@ -69,6 +98,7 @@
         ShapeLabel label = shape.getShapeItem(1).getShapeLabel();
         assertEquals("Label one", label.getText());
         assertEquals(7, label.getX());
+        assertEquals(8, label.getY());
 
         ShapePopupText popup = shape.getShapeItem(2).getShapePopupText();
         assertEquals("Pop", popup.getText());
@@ -81,6 +111,7 @@
         ShapePath path = shape.getShapeItem(3).getShapePath();
         // Three steps: one MoveTo, then two LineTo.
         assertEquals(3, path.getShapePathItemCount());
+        assertEquals(1f, path.getShapePathItem(0).getShapePathMoveTo().getX(), 0f);
         assertEquals(2f, path.getShapePathItem(0).getShapePathMoveTo().getY(), 0f);
         // A step holds only one kind, so the MoveTo step has no LineTo.
         assertNull(path.getShapePathItem(0).getShapePathLineTo());
@@ -95,5 +126,41 @@
         assertEquals("drill link", links.getShapeDLinkOverrideItem(1).getDrillDown_());
         assertEquals("desc link", links.getShapeDLinkOverrideItem(2).getDescription_());
         assertNull(links.getShapeDLinkOverrideItem(2).getPopUp_());
+        assertNull(links.getShapeDLinkOverrideItem(0).getDrillDown_());
+        assertNull(links.getShapeDLinkOverrideItem(1).getDescription_());
+    }
+
+    private static void checkReordered(Shape shape) {
+        assertEquals("s2", shape.getName());
+        assertEquals(0.25f, shape.getTop(), 0f);
+        assertEquals(7, shape.getZIndex());
+        assertEquals(12, shape.getDiameter());
+        assertEquals(5, shape.getShapeItemCount());
+
+        // Item 0 is the DLinkOverride, the first child here, not the Properties.
+        ShapeDLinkOverride links = shape.getShapeItem(0).getShapeDLinkOverride();
+        assertNull(shape.getShapeItem(0).getShapePath());
+        assertEquals(1, links.getShapeDLinkOverrideItemCount());
+        assertEquals("only desc", links.getShapeDLinkOverrideItem(0).getDescription_());
+        assertNull(links.getShapeDLinkOverrideItem(0).getDrillDown_());
+
+        ShapePath path = shape.getShapeItem(1).getShapePath();
+        assertEquals(1, path.getShapePathItemCount());
+        assertEquals(9f, path.getShapePathItem(0).getShapePathMoveTo().getX(), 0f);
+        assertEquals(10f, path.getShapePathItem(0).getShapePathMoveTo().getY(), 0f);
+
+        assertEquals("Later", shape.getShapeItem(2).getShapePopupText().getText());
+
+        ShapeLabel label = shape.getShapeItem(3).getShapeLabel();
+        assertEquals("Second", label.getText());
+        assertEquals(11, label.getX());
+        assertEquals(12, label.getY());
+
+        // The last child, Properties, is the last item.
+        ShapeProperties props = shape.getShapeItem(4).getShapeProperties();
+        assertNull(shape.getShapeItem(4).getShapeLabel());
+        assertEquals("#00FF00", props.getLineColor());
+        assertEquals(1f, props.getLineWidth(), 0f);
+        assertEquals(90, props.getRotation());
     }
 }
